Only the hammer legend weapon has a special move. Sneaking and right-clicking with the imuko trident just does ordinary sword use, and its tooltip offers nothing beyond the MinePiece line. The trident should get its own ranged sneak-use ability: a "tidal burst" that reaches much farther than the hammer's slam but hits more softly and recovers faster, at a slightly higher durability cost. It should follow the same server-only, cooldown-gated and config-respecting rules as the slam. The hammer's behaviour and tooltip text must stay exactly as they are, and meshes without an ability should keep plain sword use.

Right now `m_7203_` hard-codes a single ability. It checks `mesh.equals("hammer")` and `player.m_6144_()`, and anything else goes to `super.m_7203_`. Inside the slam every number is a literal: reach 5.0 for `m_19907_`, strength 3.5f for `TerrainRules.explode`, cooldown 80 for `m_41524_` and durability 2 for `m_41622_`. The tooltip repeats the same `"hammer"` check to add its "Sneak + right-click: ground slam" line. The program registers two legend weapons, `new LegendWeaponItem("hammer", 24, -3.4F, 1.8)` and `new LegendWeaponItem("imuko_trident", 14, -2.6F, 2.2)`, so the trident is the one registered weapon left without a sneak move.

I could add a second `if (mesh.equals("imuko_trident"))` branch that copies the slam block with other literals. That duplicates about ten lines, and the tooltip would need a third mesh check. The only real differences between the two moves are a label, a reach, a strength, a cooldown and a cost. So I'd rather describe an ability as data and keep one code path that runs whatever ability the item has. I'll use a small private record `Ability(label, reach, strength, cooldown, cost)` and a static `abilityFor(String mesh)` that switches on the mesh. It returns the hammer's values for "hammer", new values for "imuko_trident", and null for anything else.

The constructor resolves the ability once and stores it in a private final field, next to `range`. Per-mesh data is already fixed at construction that way, and it means `m_7203_` and `m_7373_` no longer compare strings on every use. The public `mesh` field stays untouched. The renderer looks textures and geometry up by it, and the GUI visuals path still checks `"hammer".equals(weapon.mesh)`, so both keep working unchanged.

With that in place, the guard in `m_7203_` becomes `this.ability == null || !player.m_6144_()`, and the body reads `reach()`, `strength()`, `cooldown()` and `cost()` from the ability where the literals were. Everything else in that method stays as it is. It still runs only when `!level.f_46443_` and `m_41519_(this)` is false. It still picks `Level.ExplosionInteraction.MOB` or `NONE` from `LegendsConfig.BLAST_BLOCKS`, still swings with `m_21011_`, still breaks the item with `m_21190_`, and still returns `m_19092_` with the client flag either way. I'll update the comments above the guard and the blast so they talk about the ability's values, not the hammer's literals.

For the trident I choose reach 16.0, strength 2.5f, cooldown 60 ticks and cost 3. Its identity here is a thrown-style ranged weapon, and it is the weaker item by damage: 14 against the hammer's 24. A long reach with a smaller blast fits that. The shorter cooldown offsets the weaker hit, and the extra point of durability keeps it from being strictly better. Because `m_19907_` returns its end point when it hits nothing, a miss still detonates 16 blocks out along the look vector. That matches how the hammer already detonates 5 blocks out on a miss.

Two examples show the change. A player sneaking and right-clicking with the trident today fails `mesh.equals("hammer")` and gets `super.m_7203_`, which is ordinary sword use. Afterwards, on the server, the same action explodes at the ray end up to 16 blocks away with strength 2.5. It puts the trident item on a 60-tick cooldown and damages the stack by 3. A second press within those 60 ticks skips the block and only returns the `m_19092_` holder. A hammer user sees no difference at all: `abilityFor("hammer")` gives reach 5.0, strength 3.5f, cooldown 80 and cost 2, the same numbers the literals held.

The tooltip now adds "Sneak + right-click: " plus the ability's label whenever there is an ability. For the hammer that builds exactly "Sneak + right-click: ground slam", so its text is identical. The trident gains "Sneak + right-click: tidal burst", and any other mesh shows only the MinePiece line. I won't add cooldown or cost lines, so the hammer's tooltip doesn't change.

On edge cases: the cooldown key is the item instance, so the hammer and the trident cool down independently, which is what per-item cooldowns should do. `abilityFor` switches on a String, so a null mesh would throw at construction rather than at first use. That is no looser than today, where `mesh.equals` would throw on first use, and every registered mesh is a non-null literal. Unknown meshes get a null ability and behave like swords, the same as non-hammer meshes today. The per-tick `Range` write in `m_6883_` has nothing to do with abilities and stays as it is. The `"hammer"` checks in the client visuals also stay, since they concern the model, not the move.

The file's header comment currently says the hammer mesh adds a ground slam that explodes where the player looks, waits 80 ticks and costs 2 durability. Once the trident has a move, that description is incomplete. I'll rewrite it to name both abilities with their reach, strength, cooldown and cost, and to say that other meshes have none. I'll also document the record with a short comment, since its fields are otherwise bare numbers.

A test should pin down four things. The hammer keeps reach 5.0, strength 3.5, cooldown 80 and cost 2, with the exact old tooltip line. The trident's sneak use explodes with strength 2.5 at reach 16 and sets a 60-tick cooldown. A non-sneaking trident use, or any mesh with no ability, still returns the super result. A client-side call never triggers the explosion and returns the holder with the client flag set.

@@ -1,8 +1,11 @@
 /*
  * Defines a netherite-tier sword for legend weapons, set up by a mesh name and a range. On the
  * server, each inventory tick writes that range into the stack tag of a player's stack. The hammer
- * mesh adds a ground slam on sneak use, which explodes where the player looks, waits 80 ticks and
- * costs 2 durability. Tooltip lines and a lazily built custom renderer complete the item.
+ * and imuko_trident meshes each carry a sneak-use ability that explodes where the player looks:
+ * the hammer's ground slam reaches 5 blocks at strength 3.5, waits 80 ticks and costs 2
+ * durability; the trident's tidal burst reaches 16 blocks at strength 2.5, waits 60 ticks and
+ * costs 3 durability. Other meshes have none. Tooltip lines and a lazily built custom renderer
+ * complete the item.
  */
 package com.obtevan.demoniclegends;
 
@@ -30,6 +33,8 @@
 public final class LegendWeaponItem extends SwordItem {
     public final String mesh;
     private final double range;
+    // Sneak-use ability for this mesh, or null when the mesh has none.
+    private final Ability ability;
 
     public LegendWeaponItem(String mesh, int damage, float speed, double range) {
         // damage and speed go to SwordItem on top of the netherite tier, and the Properties set
@@ -37,6 +42,7 @@
         super(Tiers.NETHERITE, damage, speed, new Properties().m_41503_(4096).m_41486_());
         this.mesh = mesh;
         this.range = range;
+        this.ability = abilityFor(mesh);
     }
 
     @Override
@@ -50,24 +56,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Other meshes, or hammer use without m_6144_, fall through to normal sword use.
-        if (!mesh.equals("hammer") || !player.m_6144_())
+        // Meshes without an ability, or ability use without m_6144_, fall through to normal sword use.
+        if (this.ability == null || !player.m_6144_())
             return super.m_7203_(level, player, hand);
-        // The slam runs only on the server, and only while m_36335_().m_41519_(this) is false;
-        // m_41524_ then registers this item with 80.
+        // The ability runs only on the server, and only while m_36335_().m_41519_(this) is false;
+        // m_41524_ then registers this item with the ability's cooldown.
         if (!level.f_46443_ && !player.m_36335_().m_41519_(this)) {
-            HitResult hit = player.m_19907_(5.0, 0, false);
+            HitResult hit = player.m_19907_(this.ability.reach(), 0, false);
             Vec3 point = hit.m_82450_();
-            // The blast is centered on the m_19907_ result at reach 5.0 with strength 3.5, and
-            // LegendsConfig.BLAST_BLOCKS picks MOB or NONE interaction.
+            // The blast is centered on the m_19907_ result at the ability's reach with its strength,
+            // and LegendsConfig.BLAST_BLOCKS picks MOB or NONE interaction.
             TerrainRules.explode(level, player, point.f_82479_, point.f_82480_,
-                    point.f_82481_, 3.5f,
+                    point.f_82481_, this.ability.strength(),
                     LegendsConfig.BLAST_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
-            player.m_36335_().m_41524_(this, 80);
+            player.m_36335_().m_41524_(this, this.ability.cooldown());
             player.m_21011_(hand, true);
-            player.m_21120_(hand).m_41622_(2, player, owner -> owner.m_21190_(hand));
+            player.m_21120_(hand).m_41622_(this.ability.cost(), player, owner -> owner.m_21190_(hand));
         }
-        // The same m_19092_ result is returned whether or not the slam ran, with the client flag
+        // The same m_19092_ result is returned whether or not the ability ran, with the client flag
         // passed through.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
@@ -75,7 +81,22 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("Compatible with MinePiece weapon combat"));
-        if (this.mesh.equals("hammer")) lines.add(Component.m_237113_("Sneak + right-click: ground slam"));
+        if (this.ability != null) lines.add(Component.m_237113_("Sneak + right-click: " + this.ability.label()));
+    }
+
+    /**
+     * Label, reach in blocks, blast strength, cooldown ticks and durability cost of one mesh's
+     * sneak-use ability.
+     */
+    private record Ability(String label, double reach, float strength, int cooldown, int cost) {
+    }
+
+    private static Ability abilityFor(String mesh) {
+        return switch (mesh) {
+            case "hammer" -> new Ability("ground slam", 5.0, 3.5f, 80, 2);
+            case "imuko_trident" -> new Ability("tidal burst", 16.0, 2.5f, 60, 3);
+            default -> null;
+        };
     }
 
     /**
